The only way to give memory back from the shared bitmap cache is to empty it completely. Under mild memory pressure that also discards spare bitmaps of the shape being drawn, while shapes nobody requests keep their memory until everything goes. We want the cache to accept the platform's memory-trim levels and respond in steps. At running-moderate, free shapes not requested since the last clear or trim. At running-low, keep only the most requested shape. At running-critical and above, free everything, and below running-moderate do nothing. Existing lookups, puts and full clears must keep their results.

The cache sorts spare bitmaps into three pools by aspect ratio, and each pool is built with a third of the initial size. For the shared instance that size is 20971520, so each pool gets 6990506 bytes. The split is fixed when the instance is built and takes no account of which shapes the app is drawing at a given moment.

Releasing memory is a different matter, because there is only one tool for it. The clear method walks over every pool and calls clear on each. It makes no distinction between a pool that the current screen is drawing from and one that was last useful several screens ago, so the choice is between keeping everything and losing everything.

That hurts in both directions. If the user scrolls through a grid of square thumbnails, the other two pools can hold on to what earlier screens left there, probably up to two thirds of the total budget. Calling clear gets that back, but it also throws out the square spares that the next row needs, and new bitmaps then probably have to be allocated just when memory is short.

The platform already grades this kind of pressure. ComponentCallbacks2 defines running-moderate, running-low and running-critical in ascending order, with the hidden-UI and background levels above them. Taking such a level as the argument lets an activity or application forward the callback value unchanged, and the policy stays inside the class that knows how the pools are divided. The method is called trim and sits next to clear.

To choose well, the cache has to know which shapes are in demand, and today it records nothing about that. The cheapest useful signal is a count of lookups per pool, raised in get. A miss has to count as much as a hit, since a shape that is requested and not found is still in demand. I leave put out of the count on purpose: a loader that returns bitmaps nobody asks for again is exactly the dead weight I want to find.

I also consider timestamps, with pools dropped after a period of idleness. That needs a clock and an arbitrary limit, and it makes tests awkward. Counting since the last clear or trim needs neither. Another option is a fixed order of sacrifice, for instance always dropping the pool for uncommon ratios first, but that would be wrong for any screen made up of panoramas or oddly cropped pictures.

The steps follow from the counts. At running-moderate, pools with a count of zero are freed. At running-low, only the pool with the highest count survives. From running-critical upwards the method simply calls clear. Below running-moderate it returns before it touches the counts, so an unknown low value costs nothing. The busiest pool always has a count above zero, so running-low never keeps a pool that running-moderate would have freed, and the response only grows with the level.

Take an example. After a clear, a 200x200 bitmap and a 160x90 bitmap are put, and get(200, 200) is called once and finds its bitmap, which is then put back. Under the present code the only release is clear, after which both sizes come back as null. With trim at running-moderate, the level 5, the counts are 1, 0 and 0. The square pool is kept, so get(200, 200) still finds its bitmap, while the pool for the listed ratios is freed and get(160, 90) gives null.

For running-low, suppose there are three square lookups and one lookup for a 16:9 size. The counts are 3, 1 and 0. At level 10 the busiest index is 0, so the other two pools are freed, whereas level 5 would have kept the first two. If two pools tie, the lower index wins, which is arbitrary but predictable. If nothing has been requested at all, the busiest index is -1 and every pool is freed, which is right for a cache that no one is using.

Reading the counts also sets them back to zero, both in trim and in clear, so an old screen cannot shield its shape for ever. The consequence is that two signals in quick succession, with no lookup between them, empty whatever the first one spared. I accept that: the repeated signal says that pressure persists, and a lookup that then misses gets null, an answer get already gives. Halving the counts instead would soften this, but stale shapes would then survive several rounds.

Loading and painting probably happen on different threads, so the counters must tolerate concurrent use. An AtomicIntegerArray gives me a safe increment and an atomic read-and-reset without a lock on the drawing path. A lookup that races with a trim may fall into the next period, which does no harm. Clearing a pool while others use it is nothing new, since clear does so now; whether the pool class itself guards against it is worth checking separately. In get I take the index once and use it for both the count and the pool, so the ratio is not worked out twice.

Gallery activities already call clear, and for them the pools are emptied as before, with only the counts reset in addition. A caller that forwards the platform levels still has to be added elsewhere. Tests should pin down each threshold from both sides, the case with no lookups, the tie, that a miss counts as demand while a put does not, and that counts start afresh after clear. They should call clear first, because the instance is shared between tests.

@@ -1,16 +1,20 @@
 /*
  * Sorts reusable bitmaps into three BitmapPool instances by aspect ratio, so a lookup only scans
- * bitmaps whose shape could match. Both get and put route through poolFor, which picks the pool
- * from ratioIndex, and callers reach the one shared cache through getInstance. The three pools
- * share one entry pool, so bookkeeping entries freed by one pool can be reused by another.
+ * bitmaps whose shape could match. Both get and put pick their pool by ratioIndex, and callers
+ * reach the one shared cache through getInstance. The three pools share one entry pool, so
+ * bookkeeping entries freed by one pool can be reused by another. Lookups are counted per pool,
+ * so that trim can free the shapes nobody asks for and keep the busy ones.
  */
 package app.group;
 
 import gallery.trace.Pool;
 import gallery.trace.SynchronizedPool;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class BitmapCache {
     /**
@@ -21,6 +25,9 @@
     private static BitmapCache instance = new BitmapCache(20971520);
     private Pool<BitmapPool.Entry> entryPool;
     private BitmapPool[] pools;
+    // Lookups since the last clear or trim, indexed like pools: 0 for square sizes, 1 for
+    // SIZE_RATIOS, 2 for any other ratio.
+    private AtomicIntegerArray lookups;
     private int maxSize;
 
     /**
@@ -33,6 +40,7 @@
         this.pools[0] = new BitmapPool(initialSize / 3, this.entryPool);
         this.pools[1] = new BitmapPool(initialSize / 3, this.entryPool);
         this.pools[2] = new BitmapPool(initialSize / 3, this.entryPool);
+        this.lookups = new AtomicIntegerArray(this.pools.length);
         this.maxSize = initialSize;
     }
 
@@ -75,7 +83,53 @@
         return this.pools[index];
     }
 
+    // Returns the lookup count of each pool and starts the counts again from zero.
+    private int[] drainLookups() {
+        int[] counts = new int[this.lookups.length()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = this.lookups.getAndSet(i, 0);
+        }
+        return counts;
+    }
+
+    // The index of the highest count, the lowest such index on a tie, or -1 if all are zero.
+    private int busiestIndex(int[] counts) {
+        int busiest = -1;
+        int highest = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > highest) {
+                highest = counts[i];
+                busiest = i;
+            }
+        }
+        return busiest;
+    }
+
+    /**
+     * Frees pooled bitmaps to suit a TRIM_MEMORY level of ComponentCallbacks2. Running moderate
+     * frees the pools without a lookup since the last clear or trim, running low frees all but
+     * the busiest pool, and running critical or higher frees everything. Lower levels do nothing.
+     */
+    public void trim(int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clear();
+            return;
+        }
+        boolean keepBusiestOnly = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+        int[] counts = drainLookups();
+        int busiest = busiestIndex(counts);
+        for (int i = 0; i < counts.length; i++) {
+            if (keepBusiestOnly ? i != busiest : counts[i] == 0) {
+                this.pools[i].clear();
+            }
+        }
+    }
+
     public void clear() {
+        drainLookups();
         for (BitmapPool pool : this.pools) {
             pool.clear();
         }
@@ -86,11 +140,13 @@
      * this width and height.
      */
     public Bitmap get(int width, int height) {
-        BitmapPool bitmapPool = poolFor(width, height);
-        if (bitmapPool == null) {
+        int index = ratioIndex(width, height);
+        if (index == -1) {
             return null;
         }
-        return bitmapPool.take(width, height);
+        // Counted before the outcome is known, since a miss shows demand for the shape as well.
+        this.lookups.incrementAndGet(index);
+        return this.pools[index].take(width, height);
     }
 
     /**
